The cooling potion is drunk like any other potion, but when it is finished the player is left with nothing. One is taken off the stack and no empty glass bottle comes back, unlike ordinary potions. Players who brew these lose a bottle with every drink, and the item feels inconsistent with the rest of the game. Drinking one should leave an empty glass bottle. When it was the last potion in the hand, the bottle should take its place there. Otherwise the bottle should go into the inventory, or drop at the player's feet if there is no room.

Today `func_77654_b` does all of the work once the drink animation ends. On the server, and only for a `PlayerEntity`, it writes the cooling deadline and clears the frostbite deadline. It swaps the visible effects and shrinks the stack by one with `stack.func_190918_g(1)`. Then it returns the same stack. Nothing else is handed back. The item uses `UseAction.DRINK` and calls itself a potion, yet the container disappears with the liquid.

The natural place to fix this is right after the shrink, inside the same server-and-player branch. That branch is where the potion is actually consumed. The early part of the method, which leaves non-player entities and the `func_201670_d()` case untouched, should stay as it is. No bottle should appear where no potion was used up. Putting the bottle logic inside the branch guarantees that exactly one bottle is produced for exactly one potion consumed.

There are two situations after the shrink. If the stack is now empty (`func_190926_b()`), this was the last potion in the hand. The cleanest result is to return a fresh glass bottle from the method, so the game puts it straight into the hand slot. If the stack still holds potions, the returned stack must remain the potion stack, or the remaining potions would be lost. In that case the bottle has to go elsewhere: into the inventory via `field_71071_by.func_70441_a`. If that reports failure because the inventory is full, it goes to `func_71019_a` so it drops in the world rather than vanishing.

I considered always returning the bottle and pushing the leftover potions into the inventory instead. That would move the player's potions out of their hand mid-session, which is worse than moving a single bottle. The item registers with a max stack of 16, so multi-potion stacks are the normal case and this ordering matters.

The creative-mode question is already settled in this file. The shrink runs regardless of `func_184812_l_()`, and the comment says so deliberately. Since a potion really is consumed in creative here, giving back the bottle there too keeps the behaviour consistent: one potion in, one bottle out. I leave the shrink and its comment alone.

I split the bottle handling into two small private static helpers. One creates a single glass bottle stack, and one tries the inventory and falls back to dropping. This keeps `func_77654_b` readable and keeps the bottle creation in one spot. They are private, so nothing outside the class can come to depend on them. A new import of `net.minecraft.item.Items` is needed for the glass bottle item. The class header comment and the comment in `func_77659_a`, which lists what happens in `func_77654_b`, both get a short mention of the bottle so they stay accurate.

For example, take a player holding 16 cooling potions at world time 1000. Today they end with 15 potions in hand and nothing else, with the cooling deadline at 8200. Afterwards they have the same 15 potions and the same deadline, plus one empty glass bottle in the inventory, or dropped at their feet if every slot is full. Now take a player holding a single potion. Today the hand ends empty. Afterwards the returned stack is one glass bottle, which lands in that same hand.

Edge cases: the bottle stack has count 1, so `func_70441_a` either takes it whole or not at all, and the drop fallback never deals with a partial remainder. Passing `false` to `func_71019_a` keeps the drop from being recorded as thrown by the player. A non-player entity or a call where `func_201670_d()` is true still gets the unchanged stack back and no bottle. The stack limit of 16 set where the item is registered is unaffected.

A test should pin down four cases. A full stack yields one fewer potion in hand plus one bottle in the inventory. A single potion yields a bottle as the returned stack. A full inventory yields a dropped bottle. A non-player entity yields no bottle and an unchanged stack.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResult;
@@ -25,6 +26,7 @@
 //  CoolingPotionItem  —  summer analog of Frostbite Potion.
 //  Drinking grants cooling protection for DURATION_TICKS.
 //  The newest protection overrides the previous one.
+//  Each drink leaves an empty glass bottle behind.
 // ============================================================
 public class CoolingPotionItem extends Item {
 
@@ -44,8 +46,8 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        // The stack is left as it is here. The protection and the stack shrink all happen in
-        // func_77654_b.
+        // The stack is left as it is here. The protection, the stack shrink and the returned
+        // empty bottle all happen in func_77654_b.
         player.func_184598_c(hand);
         return ActionResult.func_226249_b_(stack);
     }
@@ -75,8 +77,31 @@
             // Unlike in SpringFertilizerItem, this shrink is not skipped when func_184812_l_() is
             // true.
             stack.func_190918_g(1);
+            // The drink leaves its glass bottle behind. When this was the last potion the bottle
+            // takes its place in the hand; otherwise it goes to the inventory, or drops at the
+            // player's feet when the inventory is full.
+            if (stack.func_190926_b()) {
+                return createEmptyBottle();
+            }
+            giveEmptyBottle(player);
         }
         return stack;
+    }
+
+    /** A single empty glass bottle, the container left over after one drink. */
+    private static ItemStack createEmptyBottle() {
+        return new ItemStack(Items.field_151069_bo);
+    }
+
+    /**
+     * Puts an empty bottle into the player's inventory. If no slot can take it, the bottle is
+     * dropped at the player's position instead so it is never lost.
+     */
+    private static void giveEmptyBottle(PlayerEntity player) {
+        ItemStack bottle = createEmptyBottle();
+        if (!player.field_71071_by.func_70441_a(bottle)) {
+            player.func_71019_a(bottle, false);
+        }
     }
 
     @Override
